The approval dialog decides whether to show the single submit button or the batch bar only by checking whether the title text contains "批量不通过". A caller that wants batch mode has to word its title that way, and a caller whose title happens to contain that phrase cannot stay in single mode. Callers should be able to choose single or batch mode outright, whatever the title says. Title-based detection should stay the default so that existing screens, such as the batch-disapproval title built from a name, behave exactly as they do today.

Today setTitle does two jobs at once. It writes the text into mTitle, and it then checks whether that text contains "批量不通过". If it does, it hides mSubmit and shows mBatchBar. Otherwise, including when the title is null, it shows mSubmit and hides mBatchBar. No other code touches the visibility of those two views. So the wording of the title is the only way to reach batch mode, and calling setTitle is the only moment the mode is ever decided.

This tangles presentation with behaviour. Suppose a screen wants a batch dialog whose header reads, for example, "批量审核". It gets the single submit button, because "批量审核" does not contain "批量不通过". The reverse case also fails. A single-item dialog whose header quotes a phrase like "批量不通过" flips into batch mode, and the submit button disappears. The caller has no way to say what it means other than rephrasing the header. The header is user-facing text that may be translated or reworded later, and a rewording like that would silently change which buttons appear.

What I want is an explicit mode that callers can set, with title sniffing kept as the default. One screen builds its batch title as "对【" + name + "】批量不通过" and relies on that title to get the batch bar. That has to keep working without any change on its side. So the default must reproduce the present rule exactly, including the contains check and the null title falling to single mode.

I will model this as a small public enum nested in the dialog with three values. AUTO is the current title-based choice. SINGLE always shows the submit button. BATCH always shows the batch bar. An enum reads better at the call site than a boolean. A boolean such as setBatchMode(true) would also need a third state to mean "go back to reading the title", and a nullable Boolean for that is awkward. The enum also fits next to the existing nested IOnButtonClickListener and OnButtonClickListener types, so callers reach it as ApprovalDialog.Mode.BATCH.

Only one method decides visibility, a private applyMode. Both setTitle and the new setMode call it. It computes a single batch flag. BATCH gives true and SINGLE gives false. AUTO gives true only when the stored title is non-null and contains "批量不通过", which is the same condition setTitle tests today. It then sets mSubmit and mBatchBar to opposite visibilities, just as the present if/else does. Keeping one place for this avoids two copies of the visibility logic drifting apart.

Going back to AUTO after a fixed mode has to reevaluate against the current title. That is why the dialog keeps the last string passed to setTitle in a new field, mTitleText. I could read it back from mTitle.getText(), but that returns a CharSequence. A null title passed to setText comes back as an empty string there, not null. Storing the string directly keeps the comparison on exactly what the caller passed. setTitle writes mTitleText before it calls setText and applyMode, so the order of effects stays the same for AUTO callers. The text is set first, then the buttons change.

setMode treats null as AUTO rather than throwing. That matches how setTitle already tolerates a null title. It gives callers a safe way to reset, and it keeps mMode from ever being null inside applyMode's switch. setMode applies the change at once, because a caller that switches mode after the dialog is showing expects the buttons to change. I also add getMode so a caller can see what it set. It reports the configured mode, not the resolved visibility. The javadoc says AUTO means the title decides.

The constructor stays as it is. It does not call applyMode, so a dialog that never receives setTitle or setMode keeps whatever visibilities the approval_item layout declares. Two screens build this dialog and call setDatas and setOnButtonClickListener without setTitle as far as I know. Forcing a mode in the constructor could change what those screens show today, so I leave the initial state to the layout, as it is now.

Mode and title order is worth spelling out, because both calls affect visibility. Say a caller calls setMode(Mode.BATCH) and then setTitle("不通过"). The present rule would switch to single mode. With the new lines, applyMode sees BATCH, so the batch bar stays and the text still changes to "不通过". The other order works the same. If setTitle("对【A】批量不通过") runs and then setMode(Mode.SINGLE), the submit button shows and the batch bar hides, even though the title still mentions the batch phrase. If setMode(Mode.AUTO) follows, the stored title is read again and the batch bar comes back.

Here is a concrete before-and-after for the existing batch screen. With title "对【张三】批量不通过" and no setMode call, the present lines show the batch bar and hide the submit button. The new lines take the AUTO branch. mTitleText contains "批量不通过", so batch is true and the same visibilities result. For a title of "批量审核" with setMode(Mode.BATCH), the present code can only give single mode, because it has no mode. The new code shows the batch bar. With setMode left at AUTO, the new code shows the submit button, exactly as before.

The reason handling is untouched. Submit and batch disapproval still refuse to proceed while StringUtil reports the reason empty, and batch hide still needs none. The reason field still carries over between setDatas calls as its comment says. The mode only controls which buttons are visible. It does not change what the listener receives. A hidden button simply cannot be clicked, so a forced SINGLE mode means onBatchHide and onBatchDisapproval are never called, and a forced BATCH mode means onSubmit is never called.

Some comments have to be updated with this. The class header currently says setTitle picks the mode. It now needs to say that setTitle picks it only in the default AUTO mode, and that SINGLE and BATCH ignore the title. The example comment inside setTitle about "批量不通过" versus "不通过" still holds, but only for AUTO. I will reword it to say so, keeping the note about a null title reaching setText first and then falling to single mode. Each enum constant gets a one-line description of which buttons it shows.

A test should cover several cases. A dialog with no setMode call and a title containing "批量不通过" shows the batch bar and hides submit. The same title under SINGLE shows submit. A title without the phrase under BATCH shows the batch bar. setMode(null) behaves like AUTO. Switching back to AUTO after a forced mode reevaluates the most recent title, and with no title ever set that means single mode. A test should also check that a dialog given neither call keeps the layout's own visibilities.

@@ -2,9 +2,11 @@
  * Offers a list of rejection reasons and reports the chosen action to a single
  * IOnButtonClickListener. setDatas builds a fresh ApprovalAdapter whose selection writes the
  * reason field, which the submit and batch-disapproval buttons read; batch hide needs no reason.
- * setTitle picks the mode: a title containing "批量不通过" shows the batch bar and hides the single
- * submit button, and any other title, or null, does the reverse. Each button that passes its check
- * dismisses the dialog whether or not a listener is set.
+ * setTitle picks the mode unless setMode has fixed it: in Mode.AUTO, the default, a title containing
+ * "批量不通过" shows the batch bar and hides the single submit button, and any other title, or null,
+ * does the reverse. Mode.SINGLE and Mode.BATCH show their buttons whatever the title says, and the
+ * title then only changes the text. Each button that passes its check dismisses the dialog whether
+ * or not a listener is set.
  */
 package com.alveren.youqu.ui.dialog;
 
@@ -38,6 +40,15 @@
      */
     private String reason;
     private IOnButtonClickListener mListener;
+    /**
+     * How the dialog chooses between the single submit button and the batch bar; AUTO keeps the
+     * title-based choice.
+     */
+    private Mode mMode = Mode.AUTO;
+    /**
+     * The last text passed to setTitle, kept so that a return to AUTO can read it again.
+     */
+    private String mTitleText;
 
     public ApprovalDialog(Context context) {
         super(context, R.style.ActionDialogStyle);
@@ -105,10 +116,45 @@
     }
 
     public void setTitle(String title) {
+        mTitleText = title;
         mTitle.setText(title);
-        // For example, a title of "批量不通过" selects batch mode, while "不通过" alone does not; a null
-        // title is passed to setText first and then falls to single mode.
-        if (title != null && title.contains("批量不通过")) {
+        // In AUTO mode, for example, a title of "批量不通过" selects batch mode, while "不通过" alone
+        // does not; a null title is passed to setText first and then falls to single mode. In SINGLE
+        // or BATCH mode the title only changes the text.
+        applyMode();
+    }
+
+    /**
+     * Fixes which buttons the dialog shows, independent of the title. Mode.AUTO returns to reading
+     * the title last passed to setTitle, or single mode if there was none. The change takes effect
+     * at once; a null mode is treated as AUTO.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode == null ? Mode.AUTO : mode;
+        applyMode();
+    }
+
+    /**
+     * Returns the mode set by setMode, AUTO if it was never called.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    private void applyMode() {
+        boolean batch;
+        switch (mMode) {
+            case BATCH:
+                batch = true;
+                break;
+            case SINGLE:
+                batch = false;
+                break;
+            default:
+                batch = mTitleText != null && mTitleText.contains("批量不通过");
+                break;
+        }
+        if (batch) {
             mSubmit.setVisibility(View.GONE);
             mBatchBar.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +167,24 @@
         mListener = listener;
     }
 
+    /**
+     * Which set of buttons the dialog shows.
+     */
+    public enum Mode {
+        /**
+         * Batch bar when the title contains "批量不通过", single submit button otherwise.
+         */
+        AUTO,
+        /**
+         * Single submit button only, whatever the title.
+         */
+        SINGLE,
+        /**
+         * Batch bar with batch hide and batch disapproval only, whatever the title.
+         */
+        BATCH
+    }
+
     public interface IOnButtonClickListener {
         void onSubmit(String reason);
 
